The video screen is only usable in landscape. When it opens in portrait, nothing is set up: no player, no done, favorite or comment button, and the click is never reported to the stats service. The report is also tied to every landscape creation, so turning the device back to landscape counts the same click again. The player, the three buttons and the stats report should work in either orientation, as far as the current layout provides their views. The title and foot overlay should stay landscape-only. A click should be reported once per launch, not once per rotation.

Right now onCreate loads the favorites list, inflates R.layout.video_play and reads the item, weburl, title and imgurl extras. Everything after that sits inside one block guarded by `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. That block builds the VideoPlayer on R.id.videoRootView, wires the done button, enables or disables and wires the favorite button, and hands the header, video, footer and controls to the HiTitleFootView. It then wires the comment button and finally calls postStatData. The file's own comment says so plainly: postStatData included, none of it runs in portrait.

That has two consequences. In portrait the activity is an inflated layout with no behaviour. The "url" extra that the main screens put on the intent is never handed to a player, the buttons have no listeners, and the favorite button keeps whatever enabled state the XML gives it. The second consequence is that the click-rate report follows the orientation, not the launch. A launch in portrait never reports. A launch in landscape reports, and if the device is rotated to portrait and back, the activity is probably recreated with the default configuration handling, so onCreate runs a second time in landscape and posts clickrate.htm again for the same click.

Only one piece of the block really depends on landscape: the HiTitleFootView wiring. It casts R.id.videoRootView to HiTitleFootView and feeds it header, footer and icon views that a portrait layout may well not have. The player, the done button, the favorite button and the comment button are ordinary views with ordinary listeners. Nothing about them is specific to landscape.

So I break the block into focused private methods: setUpPlayer, setUpDoneButton, setUpFavoriteButton, setUpOverlay and setUpCommentButton. onCreate calls them in the same order as today: player, done, favorite, overlay, comment. Only the setUpOverlay call stays behind the landscape check. I keep that order on purpose. The overlay is given the comment view before the comment listener is set, and I do not know whether HiTitleFootView touches those views when they are handed over, so I preserve the present sequence.

Each method looks its view up once. If the current layout has no such view, the method returns without doing anything. This is what makes the portrait case safe without my knowing the portrait layout. If a portrait variant of video_play lacks R.id.doneButton, the done setup simply does nothing instead of throwing a NullPointerException. setUpPlayer builds the VideoPlayer only when R.id.videoRootView exists. It passes the same View that findViewById returns today, so the constructor gets what it gets now. In landscape every one of these views is present, so behaviour there matches the current block exactly.

The favorite setup becomes tidier once it holds the view in a local. The old if/else on item.getIsDownloaded() that called setEnabled(false) or setEnabled(true) collapses to setEnabled(!item.getIsDownloaded()). That is the same mapping. With a null item the button is still disabled and gets no listener. The listener body is unchanged. It still checks FavoritesBridge.isHasItem, adds the item if needed, and shows the same two toasts with the same texts and the same bottom gravity for the second one.

The done and comment listeners are not touched. Done still finishes and nulls the player. Comment still does nothing without a commentUrl. Otherwise it starts VideoCommentActivity with the layout, weburl, id and item extras, then finishes and drops the player. The only thing that changes is where each listener is attached, a local view instead of a fresh findViewById call.

For the stats report I considered just moving postStatData out of the landscape branch. That alone would make the double counting worse: every rotation, in either direction, would post again. The signal I have is savedInstanceState. It is null on a fresh launch and non-null when the system recreates the activity after a configuration change, or restores it after process death. Neither of those non-null cases is a new click, so guarding postStatData with `savedInstanceState == null` is the right rule. postStatData itself stays as it is: the statsUrl extra, the videoUrl key, the file:// exclusion and the request to clickrate.htm are all unchanged. That matters because the server side reads that request.

I considered an alternative: keep the whole block and add an else branch for portrait that duplicates the player and button setup. That duplicates three listeners, and the file already has too much inline setup. The methods make the landscape-only part visibly small, and they let the header comment describe the real rule.

Here is one example, a launch from the main screen in portrait with "url" set and a statsUrl extra of "http://host/v/12.mp4". Today no player is created, no listeners are set and postStatData is never reached, so nothing is posted. After the change, the player is created if the layout has R.id.videoRootView. The done, favorite and comment buttons get listeners where present. savedInstanceState is null, so one clickrate.htm request is posted with videoUrl "http://host/v/12.mp4".

A second example is a launch in landscape followed by rotation to portrait and back. Today onCreate posts on the first landscape creation, skips everything in portrait, and posts again on the second landscape creation: two requests. After the change the first creation posts once. Both later creations carry a saved state and post nothing, so there is one request. The overlay is wired on both landscape creations and skipped in portrait.

There are edge cases to keep in mind. The comment button's id still comes from getVideoId, which cuts between "play/" and ".htm". Opening comments from portrait therefore behaves exactly as it does from landscape today; I am not changing that parsing here. If a portrait layout happens to make R.id.videoRootView a HiTitleFootView, it simply will not get the overlay wiring, which is also what happens today. onNewIntent still compares against the original intent and restarts the activity, and that restart is a fresh creation, so it reports once as before.

The comments need mending. The header comment says setup happens only in landscape. The comment above the branch says none of it runs in portrait. Both become false, so I rewrite them to state the new rule, and I give each new method and postStatData a short doc comment. The "May be null; the favorite button is then disabled below" comment stays true, since setUpFavoriteButton is defined below onCreate.

A test should pin down the following. In portrait with a layout holding all the views, the favorite button is disabled for a downloaded item and for a null item. Its click adds a new item exactly once across two clicks. The done button finishes the activity. The click-rate request is posted once on a fresh launch and not at all when onCreate receives a non-null Bundle. A statsUrl starting with file:// still posts nothing. In landscape the HiTitleFootView receives its header, content and footer views as before.

@@ -1,7 +1,10 @@
 /*
  * Plays a video from the "url" extra and lets the user save it to favorites or open its comments.
- * onCreate reads the extras first. The player, buttons, overlay views and click-rate report are
- * set up only when the screen is in landscape. The shared FavoritesBridge list is loaded before
+ * onCreate reads the extras first. The player, the done, favorite and comment buttons and the
+ * click-rate report are set up in either orientation, each only where the layout has its view;
+ * the title and foot overlay is wired only in landscape. The click-rate report is posted once per
+ * launch, not again when a rotation recreates the activity. The shared FavoritesBridge list is
+ * loaded before
  * any favorite can be added. Both the done button and the comment button finish this activity and
  * drop the player reference.
  */
@@ -43,16 +46,43 @@
 		commentUrl = getIntent().getStringExtra("weburl");
 		title = getIntent().getStringExtra("title");
 		imageUrl = getIntent().getStringExtra("imgurl");
-		// All the remaining setup in onCreate, postStatData included, sits inside this branch, so
-		// none of it runs in portrait.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) 
-		{
-			
-		player = new VideoPlayer(
-				findViewById(R.id.videoRootView), getIntent().getStringExtra("url"));
-		
-		
-		findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
+		// The player, the done, favorite and comment buttons and the click-rate report are set up in
+		// either orientation, each only where the current layout has its view. The title and foot
+		// overlay is wired only in landscape.
+		setUpPlayer();
+		setUpDoneButton();
+		setUpFavoriteButton();
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setUpOverlay();
+		}
+		setUpCommentButton();
+
+		// A rotation recreates this activity with a saved state; that is not a new click, so the
+		// click-rate report is posted only on the first creation.
+		if (savedInstanceState == null) {
+			postStatData();
+		}
+	}
+
+	/**
+	 * Starts the player on the "url" extra when the current layout has a video root view.
+	 */
+	private void setUpPlayer() {
+		View rootView = findViewById(R.id.videoRootView);
+		if (rootView != null) {
+			player = new VideoPlayer(rootView, getIntent().getStringExtra("url"));
+		}
+	}
+
+	/**
+	 * The done button finishes this activity and drops the player.
+	 */
+	private void setUpDoneButton() {
+		View doneButton = findViewById(R.id.doneButton);
+		if (doneButton == null) {
+			return;
+		}
+		doneButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				finish();
@@ -61,14 +91,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The favorite button adds the "item" extra to FavoritesBridge; without an item it is disabled.
+	 */
+	private void setUpFavoriteButton() {
+		View favoriteButton = findViewById(R.id.favorite_middle_id);
+		if (favoriteButton == null) {
+			return;
+		}
 		if(item!=null){
 			// An item that is already downloaded gets a disabled favorite button.
-			if (item.getIsDownloaded()) {
-				findViewById(R.id.favorite_middle_id).setEnabled(false);
-			}else{
-				findViewById(R.id.favorite_middle_id).setEnabled(true);
-			}
-			findViewById(R.id.favorite_middle_id).setOnClickListener(new View.OnClickListener() {
+			favoriteButton.setEnabled(!item.getIsDownloaded());
+			favoriteButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The item is added only when it is not yet in favorites; each toast just
 					// reports which case happened.
@@ -83,11 +119,15 @@
 				}
 			});
 		}else{
-			findViewById(R.id.favorite_middle_id).setEnabled(false);
-		}
-		
-		 // The root view is a HiTitleFootView, which is given the header, video, footer and the
-		 // comment and favorite controls by reference.
+			favoriteButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Landscape only: the root view is a HiTitleFootView, which is given the header, video, footer
+	 * and the comment and favorite controls by reference.
+	 */
+	private void setUpOverlay() {
 		 HiTitleFootView hiTitleFootView = (HiTitleFootView)findViewById(R.id.videoRootView);
 		 hiTitleFootView.setHeaderView(findViewById(R.id.headerView));
 		 hiTitleFootView.setContentView(findViewById(R.id.videoView));
@@ -97,7 +137,17 @@
 		 hiTitleFootView.setMiddleLeftCommentView(findViewById(R.id.comment_middle_id));
 		 hiTitleFootView.setMiddleRightFavorite(findViewById(R.id.favorite_middle_id));
 		 
-		 findViewById(R.id.comment_middle_id).setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * The comment button opens VideoCommentActivity for commentUrl and finishes this activity.
+	 */
+	private void setUpCommentButton() {
+		View commentButton = findViewById(R.id.comment_middle_id);
+		if (commentButton == null) {
+			return;
+		}
+		commentButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
 				// Without a "weburl" extra the comment button does nothing.
@@ -120,8 +170,6 @@
 		});
 	
 	
-		postStatData();
-		}
 	}
 
 	
@@ -154,6 +202,10 @@
 		}
 	};
 
+	/**
+	 * Reports the click on the "statsUrl" extra; onCreate calls it once per launch, in either
+	 * orientation, and not when the activity is recreated with a saved state.
+	 */
 	protected void postStatData(){
 		Intent intent = getIntent();
 		if (intent.getStringExtra("statsUrl") != null) {
